The code that builds a message notification is harder to follow than it needs to be. The vibration and sound settings are turned into alert flags by three overlapping checks that overwrite one another, so the result depends on their order. The missing-service check appears twice, the builder is created separately for old and new Android versions, and the channel's name sits in a variable called description. Please simplify this so each decision is made once and reads plainly. What users see, hear and feel must stay the same for every combination of settings, on every Android version.

The awkward centre of createNotification is the run of three ifs that follows the builder chain. The first calls setDefaults with DEFAULT_VIBRATE when VIB is true, the second calls it with DEFAULT_SOUND when Voice is true, and the third calls it with DEFAULT_ALL when both are true. The comment above them has to explain that each call replaces the earlier flags instead of adding to them, which is a sign that the shape of the code misleads.

Taking VIB true and Voice true shows the cost. Today the builder is first given DEFAULT_VIBRATE, then DEFAULT_SOUND, which silently discards vibration, and only the third check repairs that by setting DEFAULT_ALL. The end result is right, but only because the combined check stands last. Moving it above the other two would leave a user who has both settings on with sound alone, and nothing in the code would complain.

I want that decision expressed as one function from two booleans to one int. With both on it returns DEFAULT_ALL straight away; with vibration only it returns DEFAULT_VIBRATE; with sound only, DEFAULT_SOUND; with neither, 0. The builder then receives setDefaults exactly once, so no intermediate value exists to be overwritten, and the method can be read without knowing how the builder treats repeated calls.

The tempting alternative is to start at 0 and or the two flags together. It is shorter, but it is not the same behaviour: DEFAULT_ALL also covers the default lights, and the joined vibrate and sound flags do not. A device with a notification light could stop blinking for users who have both settings on. I keep DEFAULT_ALL for that case and say why in the comment on the helper, because otherwise the next reader is likely to make exactly that simplification.

The neither case needs a moment's thought, since today setDefaults is not called at all when both settings are off. Passing 0 to a freshly made builder sets the defaults to what they already are, as nothing earlier in the chain touches them. With VIB false and Voice false the notification therefore carries no default alerts under the present lines, and it carries none under the new ones either.

The second repetition is the null check on the manager. It guards createNotificationChannel inside the Android O branch and guards notify at the very end, while everything between them builds a notification that can go nowhere if the manager is null. A single early return says the same thing once. I put it after both settings have been read and logged, so the VIB and Voice log lines still appear when the service is missing; they move up from their present spot below the builder chain to make that possible. The method must return quietly here and not throw, because its caller probably has more to do afterwards.

The third is the builder itself. It is declared without a value, then assigned in both arms of the version check, with the channel id on Android O and above and without it below. The support library's two-argument constructor accepts a channel id on any version, and the id has no effect where channels do not exist. So the else arm can go, and the version check is left with the one job that really depends on the version, which is registering the channel. The declaration, the settings and the final build then form a single expression.

Once the id is needed outside the version check it can no longer be a local inside it, so I make it a constant beside TAG. The channel name joins it there, which also ends a small lie: the present local called description is passed as the name argument of NotificationChannel, while the real description is set on the next line from the message text. The importance local is used once, so it goes directly into the constructor call.

The values themselves must not move. Installed copies of the app already have a channel registered under the id "channel", and a different id would create a second one and drop whatever the user has chosen for the first. The id and the name stay character for character, as do the high importance and the vibration pattern. The existing comment about re-creating a channel remains true, since the channel is still created on every call with the same id.

I considered moving the channel setup into a method of its own as well. After the nested null check and the else arm disappear, what is left is a short straight block under one condition, and I don't think another jump would make it clearer. The flag choice earns a method because it has four outcomes and a non-obvious reason behind one of them; the channel setup has neither.

Nothing changes for code outside this method. MainPresenter creates the model with the no-argument constructor and implements its listener interface, and neither of those is affected. The notification is still posted under the fixed id 1, so a new one keeps replacing the one before it, and I carry the comment that explains this along with the call.

A test should pin down the four combinations of the two settings by looking at the defaults field of the posted notification: DEFAULT_ALL, DEFAULT_VIBRATE, DEFAULT_SOUND and 0. It is worth checking for DEFAULT_ALL itself and not merely for the vibrate and sound bits, since that is what protects the lights. Beyond that, one case below Android O should confirm that a notification is still posted although no channel is created, one on Android O should confirm that the notification and the registered channel share the same id, and one with a null manager should confirm that the method returns without an exception.

@@ -34,6 +34,10 @@
 public class MainModelImpl implements MainModel {
 
 	private static final String TAG = "MainModelImpl";
+
+	private static final String CHANNEL_ID = "channel";
+	// The channel's name; its description carries the text of the latest message instead.
+	private static final String CHANNEL_NAME = "渠道";
 
 	/**
 	 * A null listener is allowed; the request is still sent and its outcome is only logged.
@@ -113,57 +117,37 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean VIB = ServiceProvider.getSetting().getVibrationsWitch();
 		boolean Voice = ServiceProvider.getSetting().getVoicesWitch();
-		NotificationCompat.Builder builder;
+		TLogUtils.d("createNotification VIB = "+VIB);
+		TLogUtils.d("createNotification Voice = "+Voice);
+		if (manager == null) {
+			// Without the system service there is nothing to register a channel with or post to.
+			return;
+		}
+
 		// Android O and above require a channel; re-creating a channel with the same id updates
 		// only its name and description, so the vibration choice made at first creation stays in
 		// force.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = "channel";
-			String description = "渠道";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel channel = new NotificationChannel(id, description, importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
 			channel.setDescription(text);
 			channel.enableVibration(VIB);
 			channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-			if (manager != null) {
-				manager.createNotificationChannel(channel);
-			}
-			builder = new NotificationCompat.Builder(context, id);
-		}else{
-			builder = new NotificationCompat.Builder(context);
+			manager.createNotificationChannel(channel);
 		}
-		builder.setSmallIcon(R.mipmap.comm_ic_launcher)
+		// The channel id has no effect below Android O, so one builder serves every version.
+		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.mipmap.comm_ic_launcher)
 				.setContentTitle(title) //标题
 				.setContentText(text)   //消息内容
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true);
-
-		TLogUtils.d("createNotification VIB = "+VIB);
-		TLogUtils.d("createNotification Voice = "+Voice);
-
-		// Each setDefaults call replaces the earlier flags rather than adding to them: vibration
-		// alone gives DEFAULT_VIBRATE, sound alone gives DEFAULT_SOUND, and the combined check
-		// below is what yields both.
-		if(VIB){
-			//震动
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-		if(Voice){
-			//声音
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-
-		if(VIB && Voice){
-			builder.setDefaults(Notification.DEFAULT_ALL);
-		}
-
-		Notification notification = builder.build();
-		if (manager != null) {
-			// The fixed id 1 makes each new notification replace the one already shown, so at most
-			// one from this code is visible at a time.
-			manager.notify(1, notification);
-		}
+				.setAutoCancel(true)
+				.setDefaults(resolveDefaults(VIB, Voice))
+				.build();
+		// The fixed id 1 makes each new notification replace the one already shown, so at most
+		// one from this code is visible at a time.
+		manager.notify(1, notification);
 	}
 
 	/**
@@ -184,6 +168,20 @@
 		wl.release();
 	}
 
+	/**
+	 * Turns the two alert settings into notification default flags. With both on the result is
+	 * DEFAULT_ALL, not just the two flags joined, because it covers the default lights as well.
+	 */
+	private int resolveDefaults(boolean vibrate, boolean sound) {
+		if (vibrate && sound) {
+			return Notification.DEFAULT_ALL;
+		}
+		if (vibrate) {
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return sound ? Notification.DEFAULT_SOUND : 0;
+	}
+
 	public interface OnRequestHomeModelListener {
 		void onRequestHomeModelSucc(List<HomeStatusBean> response);
 
